The example always runs every registered command on every file name. A plug-in set can bring many commands, and there is no way to try just one of them. Anything that looks like an option is also taken as a file name and sent to the editor lookup and to every command. I want to choose commands by id on the command line with `--command=<id>`, which may be repeated. Only those commands should run. Ids that match no command should be reported. With no such option the output should stay exactly as it is today.

Today `main` copies every argument into an `ArrayList` and hands it to `run`. `run` registers the plug-ins and opens an editor for each name. It then loops over `commandService.getCommandList()` and calls `commandService.execute(command.getId(), fileNames)` for every command it finds. Nothing limits that loop. The only way to avoid a command is to remove its plug-in from the plug-in folder, which is heavy-handed for an example that is meant to show how commands are run.

The arguments themselves cause a second, smaller problem. Every argument counts as a file name, so the program has no room for any instruction. For the arguments `a.txt --command=build b.txt`, the present code sends `--command=build` to `editorService.findByFilename`. It prints "No editor takes --command=build". It then runs every registered command on `[a.txt, --command=build, b.txt]`. The option text is passed along as if it were data.

My plan is to split the arguments in `main` before anything else happens. An argument that starts with `--command=` contributes the text after the prefix as a command id. Every other argument stays a file name. I keep the prefix in one constant so the parsing and the comments that describe it agree. `main` then calls `run` with the file names and the set of selected ids. `run` is private, so changing its signature touches no other code.

The file names still go into an `ArrayList`, built up one argument at a time. This matters because the last block of `run` prints and queries `modulService.findAllCommandsForClassUri(fileNames.getClass().getName())`. The old comment explained the copy made from `Arrays.asList`. With this change that copy no longer exists, so the comment has to be rewritten. The new comment says the list is an `ArrayList` so the class name stays `java.util.ArrayList`. After the change `Arrays` is no longer used, and I drop its import. I add `LinkedHashSet` and `Set` for the ids.

I hold the ids in a `LinkedHashSet` rather than a list. Repeating `--command=build` then runs that command once, not twice. The set also keeps the order in which the ids were typed, which I use when reporting unknown ids. The commands themselves still run in the order `getCommandList()` returns them, not in argument order. I keep that order on purpose. Otherwise the selection would also reorder commands, and the order of registration would no longer decide anything. If someone later wants argument order, that is a separate decision.

The execution loop moves into its own method, `runCommands`, so `run` keeps reading as a sequence of phases. The rule is: with no ids selected, every command runs exactly as before. With ids selected, a command runs only if its id is in the set. The line "Command <name> on <names>:" and the call to `execute` with `command.getId()` stay unchanged. So a run without the option prints the same text in the same order as today.

Comparing ids raises the question of what `getId()` returns. `execute` takes it directly, and I do not want to rely on more than that. So I compare `String.valueOf(command.getId())` with the typed text, and I still pass the original `command.getId()` value to `execute`. If the id is a `String`, which is probably the case, `String.valueOf` returns it as it is. If it is another type, the comparison uses its text form, which is what a user would type anyway.

Unknown ids need to be reported. A typo in `--command=biuld` would otherwise run nothing and say nothing, and that looks the same as a command that ran and printed nothing. I copy the selected set and remove each id whose command runs. Whatever is left afterwards gets a line "No command has the id <id>". If two registered commands share an id, both run, and the id is removed once without trouble. An empty id, written as the bare `--command=`, cannot match anything. Storing it would only produce a confusing empty report. Instead `main` prints that the argument is ignored and that no id was given, and it goes on.

One effect is visible to users. An argument that begins with `--command=` can no longer be a file name. A file whose name really starts with that text can no longer be opened through this example. I accept this, because such names are unlikely for an example entry point. Without the option, nothing that works today changes. Editor lookup, the perspective handling and the final listing are untouched, and each of them sees the same file names as before.

Here are the two examples. With `a.txt b.txt`, the id set is empty. Both names go to the editor lookup, every command runs on `[a.txt, b.txt]`, and the listing is for `java.util.ArrayList`, the same as now. With `a.txt --command=build b.txt`, the file names are `[a.txt, b.txt]` and only the command whose id reads `build` runs. If no command has that id, the output ends its command section with "No command has the id build" and then lists the commands for `java.util.ArrayList`. The bogus "No editor takes --command=build" line is gone.

The top-of-file comment and the class Javadoc both describe the order of work. They say each registered command is run on the names. That is no longer true once a selection exists, so I rewrite both to mention the option and to say that all commands run when none is chosen. The rest of the header, about registering before any lookup, still holds and stays.

A test should pin four things down. Without options, every command runs in list order. With one known id, only that command runs, and the file list it receives does not contain the option text. A repeated id runs once. An unknown id produces exactly one report line and runs nothing. Two more cases are worth one check each: a bare `--command=` is ignored with a message, and the class name printed before the final listing stays `java.util.ArrayList`.

@@ -1,9 +1,11 @@
 /*
- * Fills a Main's service fields by injection, then uses the services in a fixed order. It first
- * calls injectModulServices, then registers every Command and Editor found in the loaded plug-ins
- * through a model switch. After that it opens editors by file name, runs each registered command
- * on the names, and lists the commands offered for the list's class. Editors and commands are
- * looked up only through these services, so registration has to finish before any lookup.
+ * Splits the arguments into file names and the command ids chosen with --command=<id>, fills a
+ * Main's service fields by injection, then uses the services in a fixed order. It first calls
+ * injectModulServices, then registers every Command and Editor found in the loaded plug-ins
+ * through a model switch. After that it opens editors by file name, runs the chosen registered
+ * commands (all of them when none is chosen) on the names, and lists the commands offered for the
+ * list's class. Editors and commands are looked up only through these services, so registration
+ * has to finish before any lookup.
  */
 package example;
 
@@ -23,15 +25,20 @@
 import de.dc.workbench.fx.core.modul.util.ModulSwitch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the library the way a workbench does: loads the plug-ins in ./plugins and binds their
  * services, registers their commands and editors, opens an editor for each file name given, runs
- * the commands on those names and lists the commands offered for them.
+ * the commands on those names and lists the commands offered for them. Arguments of the form
+ * --command=<id> are not file names; they restrict the run to the commands with those ids.
  */
 public class Main {
+
+	/** Prefix of an argument that selects a command to run by its id instead of naming a file. */
+	private static final String COMMAND_OPTION = "--command=";
 
 	@Inject
 	IModulService modulService;
@@ -46,16 +53,31 @@
 	IPerspectiveService perspectiveService;
 
 	public static void main(String[] args) {
+		// Collecting into an ArrayList makes the class name matched later against
+		// visibleForClassUri java.util.ArrayList.
+		List<String> fileNames = new ArrayList<>();
+		// A set runs a repeated id once and keeps the order the ids were given in.
+		Set<String> commandIds = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith(COMMAND_OPTION)) {
+				String id = arg.substring(COMMAND_OPTION.length());
+				if (id.isEmpty()) {
+					System.out.println("Ignoring " + arg + ": no command id given");
+				} else {
+					commandIds.add(id);
+				}
+			} else {
+				fileNames.add(arg);
+			}
+		}
 		Main main = new Main();
 		// The services are injected fields, so without this call run would dereference null
 		// fields.
 		EmfFXPlatform.inject(main);
-		// Copying into an ArrayList makes the class name matched later against visibleForClassUri
-		// java.util.ArrayList, not the name of the fixed-size list that Arrays.asList returns.
-		main.run(new ArrayList<>(Arrays.asList(args)));
+		main.run(fileNames, commandIds);
 	}
 
-	private void run(List<String> fileNames) {
+	private void run(List<String> fileNames, Set<String> commandIds) {
 		modulService.injectModulServices();
 		// Only Command and Editor objects are handled; every other model object falls to the
 		// switch's default case.
@@ -100,14 +122,32 @@
 			System.out.println("Active editor: " + editorService.getActiveEditor());
 		}
 
-		for (Command command : commandService.getCommandList()) {
-			System.out.println("Command " + command.getName() + " on " + fileNames + ":");
-			commandService.execute(command.getId(), fileNames);
-		}
+		runCommands(fileNames, commandIds);
 
 		System.out.println("Commands for " + fileNames.getClass().getName() + ":");
 		for (CommandDetails details : modulService.findAllCommandsForClassUri(fileNames.getClass().getName())) {
 			System.out.println("  " + details.getCommand().getName() + " (" + details.getIcon() + ")");
 		}
 	}
+
+	/**
+	 * Runs the selected commands on the file names in the order the command service lists them,
+	 * or every registered command when no id is selected. Selected ids that match no registered
+	 * command are reported instead of being dropped silently.
+	 */
+	private void runCommands(List<String> fileNames, Set<String> commandIds) {
+		Set<String> unknownIds = new LinkedHashSet<>(commandIds);
+		for (Command command : commandService.getCommandList()) {
+			String id = String.valueOf(command.getId());
+			if (!commandIds.isEmpty() && !commandIds.contains(id)) {
+				continue;
+			}
+			unknownIds.remove(id);
+			System.out.println("Command " + command.getName() + " on " + fileNames + ":");
+			commandService.execute(command.getId(), fileNames);
+		}
+		for (String id : unknownIds) {
+			System.out.println("No command has the id " + id);
+		}
+	}
 }
